The offline test for the update client repeats the same try, fail and catch pattern four times, once per entry point, with only the call, the expected exception type and the failure message changing. The comment explaining the pattern sits on the first block only, and the network removal is inlined among the assertions. This makes the test hard to read and easy to get wrong when another entry point is added. The test should state each refusal in one line, with exactly the same checks as today: expected type, failure text, callbacks that fail, and an unchanged request count.

The test installs a congress while online, records how many requests the stub server has seen, and then removes the active network through the Robolectric shadow of the ConnectivityManager. It then calls checkVersion, download, autoUpdate and syncSurveys in turn. Each call sits in its own try block: the call, then a `fail` with a message naming what started offline, then a catch of the one exception type that call must throw. At the end it compares the request count with the one taken before.

The four blocks differ in only three things: the call, the exception class (UpdateCheckException, DownloadException, UpdateException, ServerException) and the message passed to `fail`. Everything else is the same in all four. Only the first block carries the comment that explains why the `fail` follows the call and why the callback fails too. Someone adding a fifth entry point has to copy the shape by hand, and a slip is easy: drop the `fail`, and a call that returns normally passes silently. The network setup also sits in the middle of the test as two bare lines with a comment, although it is one step: go offline.

I want a small private helper that takes the expected exception class, the message and the call, and does what each block does now. For the call I need a functional interface whose method may throw a checked exception. Runnable cannot do that, and the exception types here are probably checked, since the test method is declared `throws Exception`. JUnit 4.13 has `assertThrows`, but I do not know which JUnit version the build uses. It also would not take the exact message the test uses today. So a local interface and helper in the file's own style is the safer choice. A helper for the network step, `goOffline`, takes the connectivity lines and their Robolectric comment.

The helper must not loosen anything. Today a `catch (UpdateCheckException expected)` lets every other exception propagate and fail the test. The helper catches Throwable, returns only if `expected.isInstance` holds, and otherwise rethrows the same object. That matches a typed catch, including subclasses. The catch variable stays effectively final, so Java's precise rethrow lets the helper declare only `throws Exception`: the try body is a call declared to throw Exception, and anything else it can throw is unchecked. The `fail(message)` moves after the try block instead of inside it. It runs only when the call returns normally, which is the only case where it fired before, because the AssertionError it throws was never among the caught types.

The callbacks stay exactly as they are: each outer lambda passed to the helper still hands the client a callback that calls `fail` with the same text. An AssertionError raised inside a callback is not an instance of any of the four expected types, so the helper rethrows it, as the current catch clauses let it through. The final `assertEquals` on the request count stays untouched, and the count is still taken after the install and before going offline.

Take two examples. Suppose checkVersion returns without throwing. Now the `fail("check started offline")` in the first block fires. With the helper, the try block completes, and the helper calls `fail` with the message passed in, which is the same string "check started offline". Suppose instead that download throws an IllegalStateException. Now it escapes `catch (DownloadException expected)` and fails the test. With the helper, `DownloadException.class.isInstance` is false for it, so it is rethrown and fails the test in the same way.

The fourth call keeps its message "auto download started offline" and its expected ServerException. The third keeps UpdateException, and its callback keeps "checked offline". I am not touching any of these values, only where they live. Since the order of the calls stays the same, a failure still stops at the first entry point that misbehaves.

The lambdas nest: the outer one implements the new interface, and the inner one is the client's callback, typed by the client's method parameters as it is now. `client` is effectively final and `context` is a field, so capturing them works. No new imports are needed. `fail`, `shadowOf`, Context and ConnectivityManager are all already imported, and ConnectivityManager moves into the new helper along with its use.

Comments need to follow the code. The explanation of the `fail`-after-call pattern moves onto the helper, where it now applies to every call. The Robolectric note moves with the network lines. A short remark before the refusals says that each callback fails the test. The file header still describes the test accurately, so it stays as it is.

@@ -47,9 +47,37 @@
         server.stop();
     }
 
+    /** Removes the active network; a null active network is how Robolectric presents a device with no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private UpdateClient client(CongressEntry congress) {
         // The client gets its server list from the `delta3_servers` resource array.
         return new UpdateClient(congress, context.getResources().getStringArray(R.array.delta3_servers));
+    }
+
+    /** One call to an entry point of the client, which may throw the exception under test. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `call` and requires it to throw an exception of type `expected`. A return without an
+     * exception fails with `message`; an exception of any other type propagates and fails the test.
+     */
+    private static void assertRefused(Class<? extends Throwable> expected, String message, Call call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
     }
 
     @Test
@@ -57,32 +85,17 @@
         CongressEntry congress = StubSupport.install(context, server, "interspeech2022");
         // The count is taken after the install, because the install itself makes requests.
         int before = server.requests().size();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how Robolectric presents a device with no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         UpdateClient client = client(congress);
-        try {
-            // The call must throw; the `fail` right after it catches a return without an
-            // exception, and the callback catches a result delivered anyway.
-            client.checkVersion(context, result -> fail("checked offline"));
-            fail("check started offline");
-        } catch (UpdateCheckException expected) {
-        }
-        try {
-            client.download(context, (code, entry) -> fail("downloading offline"), null, null, false);
-            fail("download started offline");
-        } catch (DownloadException expected) {
-        }
-        try {
-            client.autoUpdate(context, result -> fail("checked offline"));
-            fail("auto update started offline");
-        } catch (UpdateException expected) {
-        }
-        try {
-            client.syncSurveys(context, (code, entry) -> fail("downloading offline"), null, null, false);
-            fail("auto download started offline");
-        } catch (ServerException expected) {
-        }
+        // Every callback fails the test, so a result delivered anyway is caught as well.
+        assertRefused(UpdateCheckException.class, "check started offline",
+                () -> client.checkVersion(context, result -> fail("checked offline")));
+        assertRefused(DownloadException.class, "download started offline",
+                () -> client.download(context, (code, entry) -> fail("downloading offline"), null, null, false));
+        assertRefused(UpdateException.class, "auto update started offline",
+                () -> client.autoUpdate(context, result -> fail("checked offline")));
+        assertRefused(ServerException.class, "auto download started offline",
+                () -> client.syncSurveys(context, (code, entry) -> fail("downloading offline"), null, null, false));
         // An unchanged count shows that none of the four calls reached the server.
         assertEquals(before, server.requests().size());
     }
